Every test of the native home runs with a signed-in user. The only signed-out check is one bridge call, showSetting, made after the Me tab's logout. Nothing pins down what a signed-out user meets on the rest of the home. That covers the charge button, the scan-to-charge shortcut, the favourite toggle on a station's sheet, and the Me tab's other account screens. A regression could send an empty token to the server or open an account screen for nobody, and no test would catch it. Signed-out behaviour across the home's tabs should be covered: these actions lead to the login screen and send nothing, while station pages still open.

The tests start the native home through home(phone), which always calls AppHost.signIn first. As a result, every NewHomeActivity test runs with a token. Signed-out behaviour is touched in one place only: the end of meTabBridgeCallsOpenScreensAndLogOut. There it calls the bridge's logout, checks that UserData.getToken() is "" and that LoginNewActivity was started, and then shows that showSetting now leads to login instead of settings. That single check is the whole of the signed-out coverage.

The rest of the home has actions that plainly depend on an account. The charge button and the ll_saomachongdian shortcut both make the "/api/app/user/{token}/sync" call, and the tests wait for exactly one of them. The station sheet's ll_collect toggles a favourite through "/api/app/user/favorites/{token}/collect". The Me tab's bridge opens collections, the message centre, personal info, the wallet through showControllers "mywalletpage", and charging records. Each of these either fills a token into a path or shows a user's own data. Today a change that lets them run with an empty token would pass every test here. The showSetting check only proves that one bridge method guards itself.

The natural way to get a signed-out home is the one the file already uses: sign in, open the home, then log out through the Me tab's bridge. I prefer this to starting the home without signIn. The older React Native test does start without signIn, but this home's start-up makes user requests such as the alert-message call. Reaching it from a logout also mirrors what a real user does. It leaves the station sheet or home page already loaded, so the test asks what happens to a screen that was filled while signed in and is then used signed out. That is the more interesting case.

To keep the new tests from repeating the same lines, I pull two helpers out next to next(). The first, meContext, finds the React root inside MeWithRnFragment's view and returns its current React context. Two tests already spell this out line by line, and the comment about bridge calls going through that root's context moves onto the helper. The second, logOut, makes the logout bridge call. It then asserts the empty token and the started LoginNewActivity, exactly as the existing test does, and uses next() to take that login intent off the queue. Because of that, the next next() in a test returns what the test's own tap started.

meTabBridgeCallsOpenScreensAndLogOut then calls logOut(home) in place of its three logout lines. It keeps its own ctx for the showSetting call that follows, so every check it made is still made. meTabBridgeCallsMeasureAndClearTheCacheAndPay takes its context from meContext too. It still does not tap the Me tab first, as before. The fragment is already reachable there, which the test itself relies on today.

The map tab test has a long stretch that opens the map tab, waits for a cluster holding station 1001, keeps tapping it until the station's own marker opens, and waits for "福田会展中心充电站". The signed-out favourite test needs the same sheet, so that stretch becomes a stationSheet helper that returns the map tab's view. The existing map test calls the helper and then asserts, as before, that listhome was requested at least once, i.e. size() > 0. The ordering moves slightly: that assertion now runs after the sheet is open rather than before the marker taps. Since the request count only grows, the check loses nothing.

The first new test covers the home page shortcuts. It loads the page as homeShortcutsOpenTheirScreensAndChargeChecksPendingOrders does, logs out and records how many sync requests exist at that moment. It then taps charge_tab and ll_saomachongdian. Each tap should lead to LoginNewActivity. After giving posted work 500 of run time, the sync count must equal the recorded one. Comparing against a recorded count, rather than asserting zero, keeps the test independent of whether logout or start-up happened to issue a sync of their own.

The same test also taps in_pile1 after logout. It expects StationDetailActivity with STATIONID "1001", the same values the signed-in shortcut test expects. This half matters as much as the login half. A guard that sends everything to login would also pass the first assertions, so I want one action that needs no account to prove the guard is not blanket.

The second new test covers the station sheet. Signed in, the sheet shows "取消收藏" for station 1001, as the existing map test asserts. After logOut, a tap on ll_collect should start LoginNewActivity, leave the label at "取消收藏", and add no request to the collect path. I only count the collect path because it is the one path the file names for favourites. The existing test notes that the first collect request is the re-add, so removal goes elsewhere, and I do not invent that other path. The label staying put covers the removal side. A station_detail tap afterwards should still open StationDetailActivity for "1001".

The third new test covers the Me tab's bridge. It taps the Me tab, takes meContext, waits 300 as the existing test does, and logs out. It then calls showMyCollections, showMsgCenter, showUserInfo and showPowerRechargeRecords in a loop, expecting LoginNewActivity from each. It also calls showControllers with "mywalletpage", which takes an argument, and expects the same. Inside the loop I use the assertEquals overload with a message, passing the method name. When one method stops guarding, the failure says which, instead of a bare class-name mismatch on the fourth pass.

I leave out showFeedback and showService from the signed-out list. The file gives no sign of whether feedback or customer service need an account. Asserting either way would be a guess about behaviour rather than a check of it.

As for example values, take showUserInfo on the Me tab's context. Signed in, the existing test expects PersonInfoActivity's class name from next(home). After logOut, with UserData.getToken() equal to "", the new test expects LoginNewActivity's class name for the same call. For the charge button, the signed-in test waits until the sync list has size 1. After logOut, the new test expects the list to keep whatever size it had when logout finished, with a LoginNewActivity intent in its place.

The edge cases that matter are mostly about the intent queue. logOut consumes the login intent that logout itself starts, so a later tap's next() cannot be satisfied by that leftover. Each signed-out tap is asserted immediately after it. This matches the file's rule that next() sees only what the test just triggered. The home is never destroyed, since its onDestroy ends the process. The tests therefore keep using the same activity after logout, as the existing showSetting check already does.

Nothing else has to change. No new imports are needed: LoginNewActivity, ReactContext, ReactRootView and the assertion methods are already imported. ReactRootView stays in use by the older React Native home test. The class's header comment lists what the helpers do, so it gains a mention of opening a station's sheet and logging out through the Me tab. That keeps the description true.

@@ -4,8 +4,9 @@
  * resets the stub server and places the device. home() then signs in, starts NewHomeActivity,
  * waits for its pager and clears the queued intents, so next() sees only intents a test triggers.
  * Helpers find a fragment by type, the first showing dialog of a type, and text shown under a
- * view. Tests drive taps, map markers and React Native bridge calls, then assert on recorded
- * requests, started intents and UserData.
+ * view, open a station's sheet on the map tab, and log the user out through the Me tab's bridge so
+ * that the signed-out home can be checked too. Tests drive taps, map markers and React Native bridge
+ * calls, then assert on recorded requests, started intents and UserData.
  */
 package com.ixvaria.charging;
 
@@ -203,6 +204,26 @@
         return intent == null ? shadowOf(app).getNextStartedActivity() : intent;
     }
 
+    /**
+     * The Me tab's React context: the React root inside the Me tab's fragment view, and bridge calls go
+     * through that root's current React context.
+     */
+    private static ReactContext meContext(NewHomeActivity home) {
+        ReactRootView root = StartJobTest.findRoot(fragment(home, MeWithRnFragment.class).getView());
+        return root.getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Logs out as the Me tab does and leaves the home on screen, signed out. The login screen that
+     * logout starts is taken off the queue, so next() again returns only what the test triggers after.
+     */
+    private void logOut(NewHomeActivity home) {
+        meContext(home).callNativeMethod(MODULE, "logout");
+        // logout clears the token and sends the user to the login screen.
+        assertEquals("", UserData.getToken());
+        assertEquals(LoginNewActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
     @Test
     public void theFourTabsShowInThePagerAndTheTabBarSwitchesThem() throws Exception {
         NewHomeActivity home = home("13800138000");
@@ -333,6 +354,30 @@
         AppHost.runUntil(() -> server.requests("/api/app/user/{token}/sync").size() == 1, 10000);
     }
 
+    @Test
+    public void signedOutChargeShortcutsLeadToLoginAndStationsStillOpen() throws Exception {
+        NewHomeActivity home = home("13800138000");
+        final View page = fragment(home, MainPageFragment.class).getView();
+        AppHost.runUntil(() -> shows(page.findViewById(R.id.in_pile1), "福田会展中心充电站"), 10000);
+        logOut(home);
+        // Counted after logout, so whatever start-up or logout sent does not matter.
+        int syncs = server.requests("/api/app/user/{token}/sync").size();
+
+        // with no token there is no order to check: both ways into charging lead to login instead
+        click(home.findViewById(R.id.charge_tab));
+        assertEquals(LoginNewActivity.class.getName(), next(home).getComponent().getClassName());
+        click(page.findViewById(R.id.ll_saomachongdian));
+        assertEquals(LoginNewActivity.class.getName(), next(home).getComponent().getClassName());
+        AppHost.runFor(500);
+        assertEquals(syncs, server.requests("/api/app/user/{token}/sync").size());
+
+        // a station's page needs no account and opens as it does signed in
+        click(page.findViewById(R.id.in_pile1));
+        Intent station = next(home);
+        assertEquals(StationDetailActivity.class.getName(), station.getComponent().getClassName());
+        assertEquals("1001", station.getStringExtra("STATIONID"));
+    }
+
     /** The map's cluster marker holding the station, or null. */
     private static Marker cluster(AMap map, String stationId) {
         // Cluster markers carry a List of ClusterItem as their object; the cast assumes every
@@ -349,15 +394,13 @@
         return null;
     }
 
-    @Test
-    public void mapTabShowsStationClustersAndATappedStationsSheet() throws Exception {
-        NewHomeActivity home = home("13800138000");
+    /** Opens the map tab and taps station 1001's markers until its sheet shows; returns the map tab's view. */
+    private static View stationSheet(NewHomeActivity home) throws Exception {
         click(((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(1));
         final View page = fragment(home, LocationFragment.class).getView();
         final AMap map = ((TextureMapView) page.findViewById(R.id.map)).getMap();
         // Waits until a cluster holding station 1001 has been drawn from the listhome data.
         AppHost.runUntil(() -> cluster(map, "1001") != null, 10000);
-        assertTrue(server.requests("/api/app/station/listhome").size() > 0);
         // a cluster of several stations zooms in to them; the station's own marker opens its sheet
         AppHost.runUntil(() -> {
             Marker m = cluster(map, "1001");
@@ -367,6 +410,14 @@
             return m != null && ((List<?>) m.getObject()).size() == 1;
         }, 10000);
         AppHost.runUntil(() -> shows(page, "福田会展中心充电站"), 10000);
+        return page;
+    }
+
+    @Test
+    public void mapTabShowsStationClustersAndATappedStationsSheet() throws Exception {
+        NewHomeActivity home = home("13800138000");
+        final View page = stationSheet(home);
+        assertTrue(server.requests("/api/app/station/listhome").size() > 0);
         assertEquals("1001", server.requests("/api/app/station/stationDetail").get(0).form.get("stationId"));
         TextView favourite = page.findViewById(R.id.tv_collect);
         // Station 1001 starts as a favourite, so the label offers to cancel it; the two taps below
@@ -387,13 +438,34 @@
     }
 
     @Test
+    public void signedOutFavouriteTapLeadsToLoginAndKeepsTheFavourite() throws Exception {
+        NewHomeActivity home = home("13800138000");
+        View page = stationSheet(home);
+        TextView favourite = page.findViewById(R.id.tv_collect);
+        // The sheet was filled while signed in: station 1001 is a favourite.
+        assertEquals("取消收藏", favourite.getText().toString());
+        logOut(home);
+        int collects = server.requests("/api/app/user/favorites/{token}/collect").size();
+
+        click(page.findViewById(R.id.ll_collect));
+        assertEquals(LoginNewActivity.class.getName(), next(home).getComponent().getClassName());
+        AppHost.runFor(500);
+        // Nothing was toggled: the label stays and no collect request went out.
+        assertEquals("取消收藏", favourite.getText().toString());
+        assertEquals(collects, server.requests("/api/app/user/favorites/{token}/collect").size());
+
+        // the station's own page needs no account
+        click(page.findViewById(R.id.station_detail));
+        Intent detail = next(home);
+        assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("STATIONID"));
+    }
+
+    @Test
     public void meTabBridgeCallsOpenScreensAndLogOut() throws Exception {
         NewHomeActivity home = home("13800138000");
         click(((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2));
-        // Finds the React root inside the Me tab's fragment view; bridge calls go through that
-        // root's current React context.
-        ReactRootView root = StartJobTest.findRoot(fragment(home, MeWithRnFragment.class).getView());
-        ReactContext ctx = root.getReactInstanceManager().getCurrentReactContext();
+        ReactContext ctx = meContext(home);
         AppHost.runFor(300);
 
         ctx.callNativeMethod(MODULE, "showSetting");
@@ -424,20 +496,34 @@
         ctx.callNativeMethod(MODULE, "showServiceCall");
         assertNotNull(shown(ChooseKefuDialog.class));
 
-        ctx.callNativeMethod(MODULE, "logout");
-        // logout clears the token and sends the user to the login screen.
-        assertEquals("", UserData.getToken());
-        assertEquals(LoginNewActivity.class.getName(), next(home).getComponent().getClassName());
+        logOut(home);
         ctx.callNativeMethod(MODULE, "showSetting");
         // After logout, showSetting leads to login instead of settings.
         assertEquals(LoginNewActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
+    public void signedOutMeTabBridgeCallsForTheUsersScreensLeadToLogin() throws Exception {
+        NewHomeActivity home = home("13800138000");
+        click(((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2));
+        ReactContext ctx = meContext(home);
+        AppHost.runFor(300);
+        logOut(home);
+
+        // Each of these shows the user's own data, so with no token each leads to login; the message
+        // names the bridge method that failed.
+        for (String method : new String[] {"showMyCollections", "showMsgCenter", "showUserInfo", "showPowerRechargeRecords"}) {
+            ctx.callNativeMethod(MODULE, method);
+            assertEquals(method, LoginNewActivity.class.getName(), next(home).getComponent().getClassName());
+        }
+        ctx.callNativeMethod(MODULE, "showControllers", "mywalletpage");
+        assertEquals(LoginNewActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
     public void meTabBridgeCallsMeasureAndClearTheCacheAndPay() throws Exception {
         NewHomeActivity home = home("13800138000");
-        ReactRootView root = StartJobTest.findRoot(fragment(home, MeWithRnFragment.class).getView());
-        ReactContext ctx = root.getReactInstanceManager().getCurrentReactContext();
+        ReactContext ctx = meContext(home);
         java.io.File cached = new java.io.File(home.getCacheDir(), "probe.bin");
         // 3 << 20 is 3,145,728 bytes, three mebibytes, so the measured cache size the bridge
         // reports starts with "3".
